The loading animation's timing is fixed in the code. The background always scales in and out over half a second, the spin-up always takes 1.5 seconds, each turn of the endless spin takes 0.6 seconds, and the spin-down takes 1.2 seconds. Screens that need a quicker or calmer loader have no way to change this short of copying the class. Callers should be able to adjust each stage's timing on an animator instance. Anyone who sets nothing must keep exactly today's timing. Nonsensical values, such as negative times or an endless spin with no period, should be rejected when they are set, not fail later in the middle of an animation.

Today the class builds every animator with a literal duration. In startAnimation, the two scale animators on the background get 500, the endless rotateAnimator gets 600 and rotateInAnimator gets 1500. In stopAnimation, the two shrinking scale animators get 500 again and rotateOutAnimator gets 1200. These numbers decide the whole feel of the loader. A caller who reuses the class for a quick refresh indicator still waits 500 + 1500 = 2000 ms before the endless spin begins, and 1200 + 500 = 1700 ms after stopAnimation before its listener is told the background has gone. There is nothing to turn.

I want one setting per stage, held on the instance, with defaults equal to today's literals. That gives four values. The first is the background scale duration, which serves both the scale-in and the scale-out, because the file already uses the same 500 for both and they read as mirror images. The others are the spin-in duration, the period of one endless turn, and the spin-out duration. I keep the defaults in private constants named after their stage. The fields start from those constants, so an instance that is never configured behaves exactly as now.

There are other ways to do this, but they fit worse. A single speed factor that multiplies all four numbers is simpler, but a caller often wants a faster endless spin without a shorter spin-down, and the reverse. Constructor parameters would force every existing `new IconAnimator()` to change, or would need a second constructor with four bare longs that are easy to mix up. Named setters keep the no-argument construction working and say which stage each number belongs to. Passing durations into startAnimation and stopAnimation would spread the timing across two call sites that have to agree on the scale duration, so I leave those signatures alone.

When the values are read matters. startAnimation builds all of its animators, rotateAnimator included, at the moment it is called. stopAnimation builds its own animators at its call. So a setter takes effect from the next call that builds animators. If a caller changes the scale or spin-out duration between startAnimation and stopAnimation, the stop uses the new values. If a caller changes the spin period while the endless spin is already running, the running rotateAnimator keeps its old period until the next startAnimation. I say this in the field comment, so nobody expects a live change of speed.

Validation happens in the setters. ValueAnimator.setDuration itself throws on a negative duration, but that would surface deep inside startAnimation or stopAnimation. In stopAnimation it would surface after running has already been cleared, which leaves the loader half-stopped. Rejecting a negative value in the setter with an IllegalArgumentException keeps the error next to the mistake. A zero duration is fine for the scale, spin-in and spin-out stages: the stage simply snaps to its end value and its end listener chains the next stage as before.

The spin period is different. rotateAnimator repeats ObjectAnimator.INFINITE times, and a repeating animator with a zero-length cycle makes no visual sense and may just churn through repeats. So the period must be strictly positive, and its setter gets its own check with the message "Spin period must be positive". The other three share a small private helper that returns the value, so each setter stays a single assignment.

The comment above rotateAnimator says that "each 600 ms cycle turns one full circle from 360 to 720". Once the period comes from a field that statement is no longer always true. I reword it to speak of a cycle of the spin period, 600 ms by default, and keep the explanation of why only the end value is given. The stopAnimation comment speaks only of angles, 900 degrees, and of ordering, so it stays correct as it is.

I change nothing in the angles, interpolators, repeat mode, listener chaining or the running flag. Only the numbers passed to setDuration become fields. In the stop phase I copy the existing scale lines exactly apart from the duration argument. That includes the scaleY animator, which starts from bg.getScaleX(), and I leave it as it is because it is outside what this task is about.

Two examples. With no setter called, startAnimation produces animatorX and animatorY of 500 ms, rotateInAnimator of 1500 ms and rotateAnimator of 600 ms. stopAnimation produces rotateOutAnimator of 1200 ms followed by a 500 ms shrink, the same as today. Now suppose a caller sets the scale duration to 250, the spin-in to 750 and the spin period to 300. The endless spin then begins after 250 + 750 = 1000 ms instead of 2000, and each turn from 360 to 720 takes 300 ms, so the icon turns twice as fast. If the caller leaves the spin-out at 1200, the listener passed to stopAnimation fires after 1200 + 250 = 1450 ms.

Matching speeds is left to the caller. rotateInAnimator uses a plain AccelerateInterpolator, which eases as the square of time, so it ends turning at twice its average rate: 720 degrees over the spin-in duration, 0.48 degrees per millisecond at the defaults. The endless spin runs at 360 degrees per period, 0.6 at the defaults. The defaults never matched exactly, and I do not try to derive one value from another. Doing so would make the setters interact in surprising ways. A caller who wants a seamless hand-over can choose numbers that meet. The platform's own animator duration scale from the developer settings probably still multiplies all of these, as it does the literals today, because these are ordinary ValueAnimator durations.

A test should pin down four things. A fresh instance uses 500, 1500, 600 and 1200. Each setter's value reaches the corresponding animator on the next start or stop. Negative values for any stage, and a zero spin period, throw IllegalArgumentException and leave the previous value in place. A zero spin-in still hands over to the endless spin through the end listener while running is true.

For callers, the visible changes are four new public setters and the exceptions they can throw. Existing code that never calls them sees identical timings and the same order of callbacks.

@@ -27,27 +27,80 @@
      */
     private boolean running;
 
+    private static final long DEFAULT_SCALE_DURATION = 500;
+    private static final long DEFAULT_SPIN_IN_DURATION = 1500;
+    private static final long DEFAULT_SPIN_PERIOD = 600;
+    private static final long DEFAULT_SPIN_OUT_DURATION = 1200;
+
+    /**
+     * Stage timings in milliseconds. They are read when startAnimation or stopAnimation builds
+     * its animators, so a change applies from the next call on; an endless spin that is already
+     * running keeps its period.
+     */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+    private long spinInDuration = DEFAULT_SPIN_IN_DURATION;
+    private long spinPeriod = DEFAULT_SPIN_PERIOD;
+    private long spinOutDuration = DEFAULT_SPIN_OUT_DURATION;
+
+    /**
+     * Sets how long the background takes to scale in on start and to scale out on stop.
+     */
+    public void setScaleDuration(long duration) {
+        scaleDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long the accelerating spin from 0 to 360 degrees takes.
+     */
+    public void setSpinInDuration(long duration) {
+        spinInDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long one full turn of the endless spin takes; it must be positive.
+     */
+    public void setSpinPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Spin period must be positive: " + period);
+        }
+        spinPeriod = period;
+    }
+
+    /**
+     * Sets how long the decelerating spin before the background shrinks takes.
+     */
+    public void setSpinOutDuration(long duration) {
+        spinOutDuration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     /**
      * Icon appear with loading rotation animator
      */
     public void startAnimation(View bg, ImageView icon) {
         running = true;
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(bg, "scaleX", 0f, 1f);
-        animatorX.setDuration(500);
+        animatorX.setDuration(scaleDuration);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(bg, "scaleY", 0f, 1f);
-        animatorY.setDuration(500);
+        animatorY.setDuration(scaleDuration);
 
         // With only an end value given, the animation starts from the icon's rotation at the
-        // moment it starts, normally 360 after the spin-in. So each 600 ms cycle turns one full
-        // circle from 360 to 720 and then restarts.
+        // moment it starts, normally 360 after the spin-in. So each cycle of spinPeriod
+        // milliseconds (600 by default) turns one full circle from 360 to 720 and then restarts.
         rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 720);
-        rotateAnimator.setDuration(600);
+        rotateAnimator.setDuration(spinPeriod);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         final ObjectAnimator rotateInAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
-        rotateInAnimator.setDuration(1500);
+        rotateInAnimator.setDuration(spinInDuration);
         rotateInAnimator.setInterpolator(new AccelerateInterpolator());
         rotateInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -89,9 +142,9 @@
     public void stopAnimation(final View bg, final ImageView icon, final AnimatorListenerAdapter listener) {
         running = false;
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(bg, "scaleX", bg.getScaleX(), 0f);
-        animatorX.setDuration(500);
+        animatorX.setDuration(scaleDuration);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(bg, "scaleY", bg.getScaleX(), 0f);
-        animatorY.setDuration(500);
+        animatorY.setDuration(scaleDuration);
         final AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.playTogether(animatorX, animatorY);
         scaleSet.addListener(new AnimatorListenerAdapter() {
@@ -106,7 +159,7 @@
         // background shrink and the endless spin get cancelled.
         ObjectAnimator rotateOutAnimator = ObjectAnimator.ofFloat(icon, "rotation", 2 * 450);
         rotateOutAnimator.setInterpolator(new DecelerateInterpolator());
-        rotateOutAnimator.setDuration(1200);
+        rotateOutAnimator.setDuration(spinOutDuration);
         rotateOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
